The push token troubleshoot screen leaves almost no trace of what it does. Only the arrival of a new token is logged. When a check times out, when a response ends the wait, when an empty token means that no verify request goes out, or when a tap on the verify button has no current token to work with, nothing is written. A device that seems stuck therefore cannot be diagnosed from its log. The log should show each check or token request starting, how each wait ended and how the displayed state changes. What the screen shows and does must stay the same.

The effect keyed on `vm.newToken` writes one debug line with the new value, and after that the flow is silent. It resets `tokenValid`, sets the checking message, sends a verify request if the token is not empty, waits 5000 ms and calls `onTimeout` if `isWatingForResponse` is still true. The verify button runs the same wait in `viewModelScope` and logs nothing at all. Two different code paths can therefore end in `onTimeout`, and the log gives no hint which one did, or whether either did.

Two silent cases are the most awkward. If `newToken` is an empty string, the present lines log `newToken: ` with nothing after it, skip the request and still wait 5000 ms. Someone reading the log could take a later timeout for a server that did not answer, although nothing was asked. If `currentToken` is null, a tap on the verify button falls through the `?.let` and has no effect, so the tap cannot be told apart from one that never reached the handler.

I want one place that describes how a wait ended, because both paths ask the same question after the same delay. A small private function, `logWaitOutcome`, takes the view model and a source label. It writes a warning when `isWatingForResponse` is still true, and otherwise a debug line with `tokenValid`. It has to run before `onTimeout`, because that call probably clears the waiting flag, and the log would then report the wrong branch. I leave the delay and the `onTimeout` condition where they are instead of moving them into the shared function, since the aim is to observe the flow and not to restructure it.

For the label I use the button's own `text` in the button handlers and `new token` in the effect. That tells the paths apart without another parameter on the composables. The tag becomes a private constant with the same value as the present literal, so an existing logcat filter on `DeviceTokenTroubleshootView` also catches the new lines. The existing `newToken` message keeps its wording, and the new messages describe state instead of repeating the token.

The fix button needs a line on both sides of `requestNewToken`. Its handler arms no timeout, because the wait only starts once `newToken` receives a value. If the call returns and `newToken` is still null, the button stays disabled for as long as `isWatingForResponse` is true. The line after the call therefore records whether a token is present and whether the screen is still waiting. If `requestNewToken` only starts work and returns early, that line shows the state at that moment, so it says that the call returned and not that the request succeeded.

The outcome line alone misses a response that arrives after the timeout, and it gives no arrival time for one that comes early. I therefore add an effect in `TokenVerificationView` keyed on `tokenValid` and `isWatingForResponse`, which logs both values on first composition and on each change that composition observes. Logging directly in the composable body would be shorter, but it would repeat on every recomposition. Two quick changes before the next recomposition can still collapse into one line, which is acceptable for diagnostics.

Take a tap on the verify button with `currentToken` null. The present lines write nothing, while the new ones write a warning that there is no current token and nothing to verify. Now take a tap with a token whose response clears the flag after two seconds and sets `tokenValid` to true. Today that is silent as well. With the new lines, the log gets a verifying line at the tap and, once the 5000 ms are over, `no longer waiting, tokenValid: true`.

The comment in the verify handler says that it does nothing for a null token, so it has to change to say that it only logs. A test should pin down that an empty `newToken` sends no verify request and produces the warning, and that `onTimeout` is still called only when `isWatingForResponse` is true after the delay. It should also check that the timeout warning is written before that call. If `newToken` changes during a wait, the effect restarts and the old wait has no outcome line, which is correct because it was cancelled.

@@ -41,6 +41,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "DeviceTokenTroubleshootView"
+
+// Logs how the wait for a verify response ended. Call it before onTimeout, which may change the
+// fields read here. source names the action that started the wait.
+private fun logWaitOutcome(model: DeviceTokenTroubleshootViewModel, source: String) {
+    if (model.isWatingForResponse) {
+        Log.w(LOG_TAG, "$source: no response after 5000 ms, timing out")
+    } else {
+        Log.d(LOG_TAG, "$source: no longer waiting, tokenValid: ${model.tokenValid}")
+    }
+}
+
 @Composable
 fun DeviceTokenTroubleshootView(theModule: PushNotificationStatusModule) {
         val vm = theModule.troubleshootVM
@@ -55,20 +67,24 @@
         // Restarts whenever newToken changes. A restart cancels a pending delay, so only the
         // timeout for the latest token can fire.
         LaunchedEffect(vm.newToken) {
-            Log.d("DeviceTokenTroubleshootView", "newToken: ${vm.newToken}")
+            Log.d(LOG_TAG, "newToken: ${vm.newToken}")
             vm.newToken?.let {newToken ->
                 vm.tokenValid = null
                 vm.statusMessage = "Checking token validity..."
                 // An empty token still shows the checking message and reaches the timeout check,
                 // but no verify request is sent.
                 if (newToken.isNotEmpty()){
+                    Log.d(LOG_TAG, "new token: sending verify request")
                     vm.sendRequestForVerifyToken(newToken)
-                }
-
-                // If a response clears isWatingForResponse within 5000 ms, nothing more happens.
-                // Otherwise onTimeout ends the wait.
+                } else {
+                    Log.w(LOG_TAG, "new token: empty, verify request not sent")
+                }
+
+                // If a response clears isWatingForResponse within 5000 ms, only the outcome is
+                // logged. Otherwise onTimeout ends the wait.
                 delay(5000)
 
+                logWaitOutcome(vm, "new token")
                 if (vm.isWatingForResponse) {
                     vm.onTimeout()
                 }
@@ -128,7 +144,14 @@
             // is assigned.
             model.newToken = null
             model.viewModelScope.launch {
+                Log.d(LOG_TAG, "$text: requesting new token")
                 model.requestNewToken()
+                // The timeout is armed only once newToken gets a value, so record whether it did.
+                Log.d(
+                    LOG_TAG,
+                    "$text: request returned, newToken present: ${model.newToken != null}, " +
+                        "isWatingForResponse: ${model.isWatingForResponse}"
+                )
             }
         },
         !model.isWatingForResponse
@@ -144,13 +167,18 @@
         text = text,
         19,
         {
-            // Does nothing when currentToken is null. The check and its timeout run in
+            // Only logs when currentToken is null. The check and its timeout run in
             // viewModelScope, so they continue even if this view leaves composition.
+            if (model.currentToken == null) {
+                Log.w(LOG_TAG, "$text: no current token, nothing to verify")
+            }
             model.currentToken?.let { token ->
+                Log.d(LOG_TAG, "$text: verifying current token")
                 model.viewModelScope.launch {
                     model.statusMessage = "Checking token validity..."
                     model.sendRequestForVerifyToken(token)
                     delay(5000)
+                    logWaitOutcome(model, text)
                     if (model.isWatingForResponse) {
                         model.onTimeout()
                     }
@@ -165,6 +193,15 @@
 
 @Composable
 private fun TokenVerificationView(model: DeviceTokenTroubleshootViewModel) {
+    // Logs the two fields that select the branch below whenever one of them changes, so a response
+    // that arrives after the timeout is recorded too.
+    LaunchedEffect(model.tokenValid, model.isWatingForResponse) {
+        Log.d(
+            LOG_TAG,
+            "state: tokenValid: ${model.tokenValid}, isWatingForResponse: ${model.isWatingForResponse}"
+        )
+    }
+
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(20.dp),
